The banner setup in the Java 25 topic screen is harder to read than it should be, and partly misleading. The layout parameters are built as a frame-layout type with bottom gravity, but the banner goes into the adLayout container, which is a linear layout. That gravity never takes effect, and the comment saying the banner is "pinned to the bottom" is wrong. The SDK callback and the banner method are also spread out by runs of blank lines and roundabout context references. Please tidy this code so it states what actually happens. The banner must still appear and behave exactly as it does now.

Today onCreate sets the layout, loads the topic image with Glide, sets the mediation provider and starts SDK initialisation. The callback is an anonymous SdkInitializationListener. Its override is laid out over about a dozen lines: the opening brace sits on its own line, and blank lines follow every statement. When the SDK calls back, initializeBannerAds checks isDestroyed and returns early if the activity is gone. Otherwise it builds a MaxAdView from the banner string resource and sets layout parameters. It then paints the background black, looks up R.id.adLayout as a LinearLayout, adds the view there and calls loadAd.

The real awkwardness is in the layout parameters. The method builds a FrameLayout.LayoutParams with MATCH_PARENT width, the banner_height pixel size and Gravity.BOTTOM, and the comment above it promises "pinned to the bottom". The view is never placed in a FrameLayout, though. It is added to the LinearLayout found at adLayout. When LinearLayout.addView receives parameters that are not its own type, checkLayoutParams fails and generateLayoutParams converts them. FrameLayout.LayoutParams is a MarginLayoutParams, so the conversion keeps width, height and margins. LinearLayout's own gravity starts at -1 and its weight at 0, and the frame gravity is not carried across. So Gravity.BOTTOM is silently dropped, and the comment describes something that never happens. The FrameLayout and Gravity imports exist only for this dead value.

The fix with the least risk is to build LinearLayout.LayoutParams directly, using the same MATCH_PARENT width and the same getDimensionPixelSize(R.dimen.banner_height) height. The converted object the framework produces today has width MATCH_PARENT, the rounded banner height, zero margins, weight 0 and gravity -1. A LinearLayout.LayoutParams built from width and height has exactly those values. The measured and drawn result is therefore the same, and the framework no longer has to convert anything. With the frame type gone, the two imports for FrameLayout and Gravity go too.

I considered keeping the bottom placement and making it real, either by setting gravity on the LinearLayout.LayoutParams or by wrapping the banner in a FrameLayout. Both would change where the banner sits compared with today. Where it really ends up depends on the activity_java25 layout, which probably already places adLayout at the bottom of the screen. That is a layout decision, not something this method should quietly redo, so I keep today's effective behaviour and correct the comment. The comment will say the banner takes adLayout's full width at the banner_height pixel size and stacks where the layout puts it.

For a concrete case, suppose banner_height resolves to 50dp on a device with density 2.0. Under the present lines the view ends up with LinearLayout parameters of width MATCH_PARENT and height 100 after conversion, with gravity -1. Under the new lines the parameters are created directly with width MATCH_PARENT, height 100 and gravity -1. On a density of 1.5 the height is 75 either way, because getDimensionPixelSize rounds identically in both versions. Nothing a user sees differs.

The rest is simplification with no behavioural weight. Inside initializeBannerAds, Java25.this and this are the same object, because the method is an instance method and not inside an inner class. So the MaxAdView constructor takes this, and the adLayout lookup calls findViewById directly. getResources().getString(R.string.banner) becomes getString(R.string.banner), which Context provides and which returns the same value. The height stays on getResources().getDimensionPixelSize, since that is the rounded-pixel call the comment names. I also drop the local width and heightPx constants and pass the values straight into the constructor. Each was used once and named only what the constructor argument already says.

In onCreate, the initializeSdk call passes this instead of Java25.this. That is valid because the call is made from onCreate itself and not from inside the anonymous class. I keep the anonymous SdkInitializationListener rather than switching to a lambda. That keeps the file's style and avoids depending on the project's source level. I only collapse the blank lines and put the braces on the signature lines, as onCreate and onDestroy already are. The double blank line before the SDK calls and the pair of blank lines before onDestroy shrink to single ones.

I keep the order of operations in initializeBannerAds as it is. adView is assigned before findViewById and addView, just as now. So if adLayout were ever missing and addView threw, adView would still be set and onDestroy would still destroy it. Moving the lookup first would quietly change that. The isDestroyed guard and its comment stay untouched, because they are correct as written. The class-level javadoc on adView stays true: the field is still assigned only inside initializeBannerAds.

Other code reaches this class only by its class literal: a navigation listener that launches Java25.class and a screen test that lists it among the topic activities. Neither touches initializeBannerAds, adView or DEFAULT_VALUE. The public surface, meaning the class name, the onCreate and onDestroy overrides and the public constant, stays the same, and nothing outside needs to change. The file's header comment says the banner gets full width and a fixed pixel height and is appended to adLayout, which remains accurate.

A test should pin the banner's layout after the callback has run. The view added to adLayout should be a MaxAdView whose parameters are LinearLayout.LayoutParams, with width MATCH_PARENT and height equal to getDimensionPixelSize(R.dimen.banner_height). That holds both before and after the tidy-up once the framework conversion is counted, which is the point. A second check worth having calls onDestroy on an activity whose callback never fired, and confirms no exception is thrown, covering the null branch in onDestroy.

Edge cases stay as before. If the SDK finishes after the activity is destroyed, the guard returns before any view is created, and onDestroy, which has already run, saw a null adView and skipped cleanup. If it finishes while the activity is alive, the banner is created, attached and loaded exactly once per callback. If banner_height is 0, both versions produce a zero-height banner. The background stays black, loadAd is still the last call, and onDestroy still destroys the view before calling super.

@@ -9,9 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,66 +35,34 @@
 
         Glide.with(this).load("https://files.example/uc?id=image-java25").into(image);
 
-
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
-
-        AppLovinSdk.initializeSdk(Java25.this, new AppLovinSdk.SdkInitializationListener() {
-
+        AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
-
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
-
-            {
-
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 initializeBannerAds();
-
-
-
             }
-
         });
     }
 
-    private void initializeBannerAds()
-
-    {
-
+    private void initializeBannerAds() {
         // Returns early when the SDK finishes after the user has left, so nothing is attached to a
         // dead activity.
         if (isDestroyed()) {
             return;
         }
-        adView = new MaxAdView( getResources().getString( R.string.banner ), Java25.this );
-
-
-
-        // Full screen width, banner height, pinned to the bottom
-
-        final int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-
-
-        // Rounded pixel value of the banner_height resource.
-        final int heightPx = getResources().getDimensionPixelSize( R.dimen.banner_height );
-
-        adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx, Gravity.BOTTOM ) );
-
-
-
+        adView = new MaxAdView( getString( R.string.banner ), this );
+        // Full width of adLayout at the rounded pixel value of the banner_height resource.
+        // adLayout is a LinearLayout, so the banner gets its params and stacks where the layout
+        // places it rather than being pinned by a gravity.
+        adView.setLayoutParams( new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize( R.dimen.banner_height ) ) );
         adView.setBackgroundColor(Color.BLACK);
-
-
-
-        final LinearLayout linearLayout = Java25.this.findViewById( R.id.adLayout );
-
-        linearLayout.addView( adView );
-
+        final LinearLayout adLayout = findViewById( R.id.adLayout );
+        adLayout.addView( adView );
         // Load the ad
-
         adView.loadAd();
-
     }
-
 
     @Override
     protected void onDestroy() {
